The mission tabs are fixed only for a locale that is exactly `Locale.CHINA`. A device set to Simplified Chinese for mainland China, whose locale also carries the script (zh-Hans-CN), falls back to scrollable tabs. It should get the same fixed layout, with every other locale unchanged.

The tab mode hangs on `getConfiguration().locale.equals(Locale.CHINA)`. `Locale.equals` compares every part of a locale, including script and extensions, and `Locale.CHINA` has only the language zh and the country CN. As far as I know, recent Android versions report the system choice of Simplified Chinese for mainland China as zh-Hans-CN. That is the audience the fixed mode is meant for, yet the script alone makes the comparison fail.

I keep the exact comparison as the first test, so whatever gets fixed tabs today still does. Only when it fails do I look at language, country and script separately. Comparing language and country alone would be shorter, but it would also take in zh-Hant-CN. Such a user probably sees different tab titles, perhaps the longer default ones, so I require the script to be Hans. The order has a second benefit: `getScript` only arrived in Android API 21, and with the plain comparison and the language and country checks in front, an older device set to zh-CN or to English never reaches it. The minimum API level still has to be checked in case lint objects.

With `Locale.forLanguageTag("zh-Hans-CN")`, the present comparison gives false and the tabs are `MODE_SCROLLABLE`; with the new check the language is zh, the country CN and the script Hans, so they become `MODE_FIXED`. With `Locale.TAIWAN` the country is TW, so both give `MODE_SCROLLABLE`. Because the parts are read one by one, zh-Hans-CN with a regional extension attached also counts as a match.

The comment above the condition says other Chinese variants all get scrollable tabs, which stops being true, so it has to change too. A test should pin zh-CN and zh-Hans-CN as fixed, and zh-Hant-CN, zh-Hans-SG, zh-TW and en-US as scrollable. The check depends only on the locale passed in, so it can be a small static method; the `roles` handling is not involved.

@@ -97,6 +97,19 @@
         roles = getIntent().getStringArrayListExtra("roles");
     }
 
+    /**
+     * True for Locale.CHINA and for the same language and country with the Simplified script
+     * (zh-Hans-CN), which Locale.equals treats as a different locale.
+     */
+    private static boolean isSimplifiedChina(Locale locale) {
+        if(locale.equals(Locale.CHINA)){
+            return true;
+        }
+        return Locale.CHINA.getLanguage().equals(locale.getLanguage())
+                && Locale.CHINA.getCountry().equals(locale.getCountry())
+                && "Hans".equals(locale.getScript());
+    }
+
     @Override
     public void initView() {
         TabLayout tabLayout =  findViewById(R.id.tabLayout);
@@ -104,9 +117,9 @@
         //FloatingActionButton
         fab =  findViewById(R.id.fab);
 
-        // Tabs are fixed only when the configuration locale equals Locale.CHINA, language and
-        // country both. Any other locale, including other Chinese variants, gets scrollable tabs.
-        if(getResources().getConfiguration().locale.equals(Locale.CHINA)){
+        // Tabs are fixed only for Simplified Chinese in mainland China, with or without the script
+        // in the locale. Any other locale, including other Chinese variants, gets scrollable tabs.
+        if(isSimplifiedChina(getResources().getConfiguration().locale)){
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
